The serializer only keeps entries whose persist driver happens to produce JSON object text. When a driver's bytes are anything else, such as a JSON array, plain text or binary data, building the object fails and the error is only logged. The stored result then holds the entry type but no data, and reading it back silently gives no entry at all. Every entry should survive a write and read with the exact bytes its driver produced. Entries stored today as nested objects must keep the same stored form and still read back as they do now.

Right now `getEntryInfoJson` asks the driver for the persisted bytes, turns them into a UTF-8 string, writes the type name under `ENTRY_INFO_TYPE_KEY`, and then puts `new JSONObject(entryInfoStr)` under `ENTRY_INFO_DATA_KEY`. The driver contract says the driver's output is bytes. Nothing in this class says those bytes are JSON object text, yet the write path assumes they are.

When they are not, the constructor throws `JSONException`. The catch block logs it and returns `jo`. Its own comment admits that this object may hold the type key without the data key. On the read side, `getEntryInfoWrapper` calls `optJSONObject(ENTRY_INFO_DATA_KEY)`, gets null and returns a null wrapper. So the entry is lost with only a log line to show for it. Take a driver that persists the five bytes of `[1,2]`. Today the stored JSON is `{"entryInfo_type":"X"}`, and parsing it back yields null. With the new lines it becomes `{"entryInfo_type":"X","entryInfo_encoding":"base64","entryInfo_data":"WzEsMl0="}`, and reading decodes exactly those five bytes and hands them to the driver for type X.

Non-object payloads need some other stored form. One option is to store the UTF-8 text as a plain JSON string. That would be a smaller step, but it still breaks for bytes that are not valid UTF-8, because `StringUtils.toUTF_8` would replace them and the driver would get different bytes back. Base64 through `java.util.Base64` keeps any byte sequence intact and needs only standard library calls. I mark it with a third key, `entryInfo_encoding` set to `base64`, so the reader never has to guess whether a string under the data key is text or encoded bytes.

Existing stored data must not change. A payload that parses as a JSON object is still written exactly as before: the type key plus a nested object under the data key, with no encoding key. Everything already saved has no encoding key either, so the reader takes the nested-object path for it, and that path does the same thing as today. It reads `optJSONObject`, returns null when that is missing, and otherwise passes `StringUtils.toBytes(entryInfoJo.toString())` to the driver. An object payload such as `{"a":1}` therefore still produces `{"entryInfo_type":"X","entryInfo_data":{"a":1}}` and reads back the same way.

I check for object text in a private helper that tries `new JSONObject(...)` and catches `JSONException` to return null. Before it tries, it decodes the bytes with `StringUtils.toUTF_8` and compares `StringUtils.toBytes` of that string with the original bytes using `Arrays.equals`. `StringUtils.toBytes` is probably the UTF-8 counterpart, since the read path already uses it for that purpose. The comparison catches bytes that are not clean UTF-8 but still happen to decode into JSON object text. Those would otherwise take the nested form with altered characters. Now they fall through to Base64 and keep their exact bytes. Byte-exact JSON object text still takes the nested form.

The write method gets a new shape. The null or empty check and its early `return JSONObject.EMPTY` stay exactly as they are. After that, the type key is written, the helper decides the form, and one of the two branches writes the data. The outer `try`/`catch (JSONException e)` stays because the `put` calls are still inside it. I reword its comment: a payload that is not a JSON object no longer lands there, so only failures while filling the object are logged.

For reading, I move the data extraction into a second helper, `readEntryInfoBytes`. It returns the bytes for the driver, or null when there is no data in either form. `getEntryInfoWrapper` keeps its order: it reads the type, returns null on missing data, looks up the driver by type, parses, and wraps only a non-null result. The comment about turning the object back into bytes moves into the helper next to the code it describes.

The encoded branch has two edge cases. A missing or empty string under the data key gives null, the same outcome as a missing nested object. I test it with `encoded == null || encoded.length() == 0` so that no empty-string literal is involved. The writer never produces that case anyway, because empty bytes return early with the shared empty object. A corrupt Base64 string makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I rethrow that as `EngineException`, the same way `parseFromJsonString` already treats malformed JSON, and I update that method's comment to say so. Silently returning null there would repeat the data loss this work removes.

An encoding key with any other value is not something this class ever writes. The reader just falls back to the nested-object check, and that returns null if there is no object. I see no point in inventing more encodings now.

Older code that meets a Base64 entry would find no nested object and return null. That is no worse than today, because today the same entry is stored with no data at all.

Callers see three differences. `getEntryInfoJson` and `toJsonString` now include an encoding key and a string data value for non-object payloads, where before the data key was simply missing. `getEntryInfoWrapper` and `parseFromJsonString` now return a real wrapper for such stored entries. Corrupt Base64 raises `EngineException`. Object payloads, empty payloads, missing data and null driver results all behave as before. The only new imports are `java.util.Arrays` and `java.util.Base64`, and I also reword the header comment because it currently describes the data as always being an object.

Tests should pin down several cases. A round trip of a JSON-array payload should return byte-identical input to the driver and include the encoding key. A payload with invalid UTF-8 bytes should round-trip exactly. An object payload should produce output with no encoding key and the same nested data as today. A stored document without the encoding key should parse unchanged. A document whose encoding key says base64 but whose data string is not valid Base64 should fail with `EngineException`. Empty persisted bytes should still yield `JSONObject.EMPTY`.

@@ -1,8 +1,10 @@
 /*
  * Turns an EntryInfoWrapper into a JSON object with two keys, the entry type name and the data
- * object produced by that type's persist driver, and reverses it. Writing picks the driver from
- * the entry info itself; reading picks it from the stored type name, so both sides go through the
- * same PersistDriverFactory driver.
+ * produced by that type's persist driver, and reverses it. Data that is itself JSON object text is
+ * stored as a nested object; any other persisted bytes are stored as a Base64 string together with
+ * a third key naming that encoding, so they survive the round trip unchanged. Writing picks the
+ * driver from the entry info itself; reading picks it from the stored type name, so both sides go
+ * through the same PersistDriverFactory driver.
  */
 package com.solberix.spider.conf.internalimp.config.store.serializer;
 
@@ -16,6 +18,9 @@
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Arrays;
+import java.util.Base64;
+
 /**
  * 继承序列化器
  */
@@ -25,6 +30,11 @@
      */
     private static final String ENTRY_INFO_DATA_KEY = "entryInfo_data";
     private static final String ENTRY_INFO_TYPE_KEY = "entryInfo_type";
+    /**
+     * Present only when the data key holds a Base64 string instead of a nested JSON object.
+     */
+    private static final String ENTRY_INFO_ENCODING_KEY = "entryInfo_encoding";
+    private static final String ENCODING_BASE64 = "base64";
 
     /**
      * 继承entryInfoJson字符串
@@ -45,7 +55,8 @@
      * @return EntryInfo 继承信息
      */
     public EntryInfoWrapper parseFromJsonString(String string) {
-        // Malformed input JSON is rethrown as an EngineException instead of being logged.
+        // Malformed input JSON, or a Base64 payload that cannot be decoded, is rethrown as an
+        // EngineException instead of being logged.
         try {
             JSONObject jo = new JSONObject(string);
             return getEntryInfoWrapper(jo);
@@ -61,17 +72,15 @@
      * @return EntryInfo
      */
     public EntryInfoWrapper getEntryInfoWrapper(JSONObject jo) {
-        // The stored type name selects the driver that will parse the data object.
+        // The stored type name selects the driver that will parse the data.
         String type = jo.optString(ENTRY_INFO_TYPE_KEY);
-        JSONObject entryInfoJo = jo.optJSONObject(ENTRY_INFO_DATA_KEY);
-        // A missing data object gives null from optJSONObject, and then a null wrapper is returned.
-        if (entryInfoJo == null) {
+        byte[] entryInfoBytes = readEntryInfoBytes(jo);
+        // Missing data, in either stored form, gives a null wrapper.
+        if (entryInfoBytes == null) {
             return null;
         }
         PersistDriver persistDriver = getPersistDriver(type);
-        // The data object is turned back into a string and then into bytes because the driver
-        // parses bytes, not JSON objects.
-        EntryInfo entryInfo = persistDriver.parse(StringUtils.toBytes(entryInfoJo.toString()));
+        EntryInfo entryInfo = persistDriver.parse(entryInfoBytes);
         // A driver that returns null gives a null wrapper rather than a wrapper around null.
         return entryInfo != null ? new EntryInfoWrapper(entryInfo) : null;
     }
@@ -92,13 +101,21 @@
             if (entryInfoBytes == null || entryInfoBytes.length == 0) {
                 return JSONObject.EMPTY;
             }
-            String entryInfoStr = StringUtils.toUTF_8(entryInfoBytes);
             // The type name is written so that reading can pick the same driver.
             jo.put(ENTRY_INFO_TYPE_KEY, entryInfo.getType().getName());
-            jo.put(ENTRY_INFO_DATA_KEY, new JSONObject(entryInfoStr));
+            JSONObject entryInfoJo = toJsonObjectOrNull(entryInfoBytes);
+            if (entryInfoJo != null) {
+                jo.put(ENTRY_INFO_DATA_KEY, entryInfoJo);
+            } else {
+                // Bytes that are not JSON object text are kept verbatim as Base64, marked so that
+                // reading decodes them instead of expecting a nested object.
+                jo.put(ENTRY_INFO_ENCODING_KEY, ENCODING_BASE64);
+                jo.put(ENTRY_INFO_DATA_KEY, Base64.getEncoder().encodeToString(entryInfoBytes));
+            }
         } catch (JSONException e) {
-            // JSON errors are logged, not thrown, so the returned object may hold the type key
-            // without the data key.
+            // JSON errors while filling the object are logged, not thrown, so the returned object
+            // may hold the type key without the data key. Payloads that are not JSON objects no
+            // longer end up here; they take the Base64 form above.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return jo;
@@ -111,4 +128,39 @@
     private PersistDriver getPersistDriver(String type) {
         return PersistDriverFactory.INSTANCE.getDriver(type);
     }
+
+    private JSONObject toJsonObjectOrNull(byte[] entryInfoBytes) {
+        String entryInfoStr = StringUtils.toUTF_8(entryInfoBytes);
+        // Bytes that do not survive the text round trip unchanged must not be stored as text.
+        if (!Arrays.equals(StringUtils.toBytes(entryInfoStr), entryInfoBytes)) {
+            return null;
+        }
+        try {
+            return new JSONObject(entryInfoStr);
+        } catch (JSONException e) {
+            // Not JSON object text: the caller stores the bytes as Base64 instead.
+            return null;
+        }
+    }
+
+    private byte[] readEntryInfoBytes(JSONObject jo) {
+        if (ENCODING_BASE64.equals(jo.optString(ENTRY_INFO_ENCODING_KEY))) {
+            String encoded = jo.optString(ENTRY_INFO_DATA_KEY);
+            if (encoded == null || encoded.length() == 0) {
+                return null;
+            }
+            try {
+                return Base64.getDecoder().decode(encoded);
+            } catch (IllegalArgumentException e) {
+                throw new EngineException(e);
+            }
+        }
+        JSONObject entryInfoJo = jo.optJSONObject(ENTRY_INFO_DATA_KEY);
+        if (entryInfoJo == null) {
+            return null;
+        }
+        // The data object is turned back into a string and then into bytes because the driver
+        // parses bytes, not JSON objects.
+        return StringUtils.toBytes(entryInfoJo.toString());
+    }
 }
